While a recording runs, the recognised text is built up internally but a screen cannot get it until the run ends, so users speak without seeing whether they are understood. Let a screen optionally follow the whole text so far each time it grows, including in runs started without a callback. Ending the run from that notification must work. Screens that do not ask for this should notice nothing.

Each result is parsed in `onResult` and appended to `resultText`, and the accumulated string then goes only to the log. The comment there says that the callback gets the whole text from `stopRecognition`, so during a run nothing outside the class learns what has been recognised. Volume is different: `onVolumeLevel` already gives a screen a live signal through a listener and a setter. The text needs a similar route.

I prefer a separate listener to a third method on `IFinalString`. Callers implement that interface as anonymous classes, so another abstract method would break them. They also start with `startListening` and hand over their callback only when finishing, which is too late for live text. A `TextListener` with its own setter can be in place during the whole run, and it mirrors how volume is handled.

The listener should receive the full accumulated text and not the latest piece, so that a screen can simply replace what it displays. If the pieces are "你好" and then "世界", the present lines log "你好" and "你好世界" and tell no one. With the new lines the listener gets "你好" and then "你好世界". If an empty piece follows, `resultText` does not change and the listener is not called, which avoids a pointless redraw. I assume the parser returns an empty string and not null when there is nothing to add; that still has to be checked.

The position of the call matters. It belongs after the append but before the `isLast` handling, so that the last update arrives ahead of any final report. That lets a listener act on what it sees, for instance by ending the run on a spoken keyword. If it calls `finishWithCallback`, `finishRequested` should be set by the time the `isLast` branch runs, and the normal finish applies. If it calls `stopVoice`, the run is probably marked `stopped` with no finish requested, and carrying on with a last result could open a fresh session for a run that was just abandoned. So after the call I return when `stopped` is set and `finishRequested` is not. The check sits inside the listener block, so without a listener the path through `onResult` is the same as today.

The comment on `startListening` says that its text is never reported. That stops being true once a listener is set, and it already overlooks a callback supplied at the end through `finishWithCallback`, so it needs rewording. Tests should pin down the growing text across two pieces, silence on an empty piece, the last update arriving before the final string, and no new session after `stopVoice` is called from the listener during a last result. A run with no listener should still deliver the same final text.

@@ -50,6 +50,15 @@
     public interface VolumeListener {
         void onVolumeLevel(int level);
     }
+    /**
+     * Follows the text while a run is still going on. onTextChanged gets the whole text built up
+     * so far, not just the newest piece, and is only called when a piece added something to it.
+     * The listener may end the run from inside the call.
+     */
+    public interface TextListener {
+        void onTextChanged(String text);
+    }
+    private TextListener textListener;
     /**
      * The recorder callback fills this queue and the pump thread drains it, so it uses a lock-free
      * concurrent queue. It is created in initRecognizer and stays null if that method threw.
@@ -133,6 +142,14 @@
             // gives just the text. The callback gets the whole text from stopRecognition.
             resultText = resultText + text;
             PelvaraLog.info(TAG, isLast + " 语音结果:" + resultText );
+            // Told before isLast is handled, so the last update comes ahead of the final callback.
+            if(textListener != null && !TextUtils.isEmpty(text)){
+                textListener.onTextChanged(resultText);
+                // The listener may have called stopVoice. No new session may be opened then.
+                if(stopped && !finishRequested){
+                    return;
+                }
+            }
             // A last result only closes one session. Text from later sessions keeps being
             // appended, so "你好" followed by "世界" gives "你好世界".
             if(isLast){
@@ -359,7 +376,16 @@
     }
 
     /**
-     * Starts a run with no callback, so its text is never reported.
+     * The listener stays set for later runs, each of which starts from an empty text. Pass null to
+     * remove it.
+     */
+    public void setTextListener(TextListener textListener){
+        this.textListener = textListener;
+    }
+
+    /**
+     * Starts a run with no callback. Its text is reported to the text listener, if one is set, and
+     * to a callback given later through finishWithCallback.
      */
     public void startListening() {
         startRecording(null);
